In the gift popup, plus and minus change the quantity by exactly one per tap, and keeping a finger on either button does nothing extra. Anyone who owns a large stack and wants to send a number well away from both one and the maximum has to tap dozens of times. Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts, the limit is reached or the popup closes. The first change of a hold may come before release. Short taps, the limits, Max, Cancel and Send must behave as they do today.

The popup gives the sender three ways to set `count`: `btnPlus`, `btnMinus` and `btnMax`. Each of them has only a click listener, and all of them go to `onClick`. `count` starts at 1, and a press of plus or minus counts once however long it lasts, because Android delivers a single click on release when no long-click listener is set. That is fine for three items, but it is poor for a stack of fifty when the sender wants a number in the middle.

Take a bean with `num` 50 and a sender who wants to give 30. Today that takes 29 taps on plus, or one tap on Max followed by 20 taps on minus. With a repeating hold, the first step comes when the long press is recognised and takes `count` to 2. Another step then follows every 100 ms, so the remaining 28 steps take about 2.8 seconds. The sender lifts the finger near 30 and corrects with single taps if needed.

I want every repeated step to go through `onClick` with the held button, not through a second piece of counting code. The comment on `count` states the rule that plus never raises it past `h5Bean.num` and minus never lowers it below 1, and `onClick` is where that rule is kept. A separate increment would have to copy the limit checks, the enabled states and the text update, and the two copies could drift apart. A larger step for long holds would need its own clamping for the same reason, so I stay with steps of one.

The limit also gives me the stop condition. When `count` has reached `h5Bean.num`, the plus branch sets `binding.btnPlus.isEnabled` to false and returns. The repeating runnable therefore only has to check that the held button is still pressed and still enabled. With `num` 3 and `count` 1, a hold on plus gives 2 at the long press and 3 after 100 ms. The tick at 200 ms finds the limit and disables plus, and the tick at 300 ms sees the disabled button and ends. `count` stays 3. The minus branch probably disables its button at 1 in the same way; even if it did not, the repeat would end on release.

For detecting the hold I prefer `setOnLongClickListener` to a touch listener. It uses the platform's own long-press timeout, and returning true suppresses the click on release, so a hold does not add one extra step at the end. A touch listener would have to deal with down, up, cancel and sliding off the button by itself, whereas `isPressed` already reflects all of those. Taking the first step directly in the long-click handler also means that a long click triggered by an accessibility service, where the button may not be pressed at all, still changes the quantity once.

There are a few overlapping cases. If a second finger holds the other button, the pending callback has to be removed before the new hold starts, otherwise two chains would run at double speed. If Max is tapped during a hold on plus, plus should end up disabled and the next tick stops. If someone releases and presses the same button again within one 100 ms interval, the old chain may continue for as long as that new press lasts; I accept this, since the button really is down and the limits still apply.

The popup can also close while a finger is down, for example when a send succeeds. A callback left behind would then keep a dismissed view busy, so I remove it in `onDetachedFromWindow` and clear the held button there. Nothing changes for callers: the store-share fragments open the popup through `show` with a context, a bean and a callback, and that signature stays as it is.

A test should pin down four things. A single click still moves `count` by one. A long click with `num` 3 and the button kept pressed ends at 3 with plus disabled. Releasing after the first step leaves `count` at 2 once the main looper has advanced past several intervals. Finally, detaching the popup in the middle of a hold should stop any further change. The looper has to be advanced by hand in such a test, because the steps depend on `postDelayed`.

@@ -2,7 +2,8 @@
  * Shows a centered popup for gifting a store item to another user, where the sender picks how many
  * to send before confirming. The companion show builds the popup through XPopup with outside taps
  * disabled. onCreate binds the views, fills them from the bean and routes the five buttons to
- * onClick, which keeps count and the plus/minus enabled states in step. Send passes id, recipient
+ * onClick, which keeps count and the plus/minus enabled states in step. Holding plus or minus
+ * repeats its step until release, the limit or the popup closing. Send passes id, recipient
  * and count to the view model, whose success state shows a toast, reports true through onSend and
  * dismisses.
  */
@@ -28,6 +29,9 @@
     val onSend: ((Boolean) -> Unit) = {}
 ) : CenterPopupView(context), View.OnClickListener {
     companion object {
+        // Pause between two steps while plus or minus is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
+
         fun show(context: Context, bean: StoreSendBean?, onSend: ((Boolean) -> Unit) = {}) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -41,6 +45,22 @@
     // it below 1.
     private var count = 1
     private val viewModel = StoreSendViewModel()
+    // The plus or minus button being held down, or null when no hold is running.
+    private var heldButton: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A release clears isPressed, and onClick disables the button at its limit; either
+            // one ends the hold.
+            if (!button.isPressed || !button.isEnabled) {
+                heldButton = null
+                return
+            }
+            onClick(button)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // With no bean, nothing is bound and no button gets a listener, so the layout shows
@@ -50,6 +70,8 @@
         updateView()
         binding.btnPlus.setOnClickListener(this)
         binding.btnMinus.setOnClickListener(this)
+        binding.btnPlus.setOnLongClickListener { startRepeat(it) }
+        binding.btnMinus.setOnLongClickListener { startRepeat(it) }
         binding.btnMax.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
@@ -94,10 +116,27 @@
         return R.layout.dialog_store_send
     }
 
+    // Takes the first step at once and schedules the next ones. Returns true so that the release
+    // does not count as one more click.
+    private fun startRepeat(button: View): Boolean {
+        removeCallbacks(repeatStep)
+        heldButton = button
+        onClick(button)
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnPlus -> {
-                // At the limit the tap only disables plus; with num 3 and count 3, count stays 3.
+                // At the limit the step only disables plus, which also ends a hold; with num 3 and
+                // count 3, count stays 3.
                 if (count >= h5Bean!!.num) {
                     binding.btnPlus.isEnabled = false
                     return
